Calling setupGridLayout on a product list that is already on screen makes the content jump. Only the first visible item is remembered, not how far its row is scrolled off. The row therefore snaps back to the top edge, and a list that is partway through its very first row returns to the start. Setting up the grid again with the same number of columns should leave the products exactly where the user had them. When the column count changes, keeping the first visible item at the top, as today, is enough.

setupGridLayout promises to keep the current scroll position, but it remembers only an item index. It asks the old layout manager for findFirstVisibleItemPosition, installs the new GridLayoutManager and calls scrollToPosition with that index. A fresh manager has no laid-out children, so scrollToPosition puts the requested row flush with the top padding. Whatever part of that row was already scrolled off comes back into view.

The second half of the problem is the condition scrollPosition > 0. Its comment says that position 0 needs no scroll because the new manager starts at the top. That holds only when the first row is fully aligned. findFirstVisibleItemPosition also returns 0 when the first row is mostly off screen and only a strip of it is left, and that list goes back to the very start.

Take a list with two columns, no padding or margins, and rows 300 pixels high. If the first visible item is 4 and the top of its row is at -120, the present code calls scrollToPosition(4) and the row lands at 0, so the content moves down by 120 pixels. If the first visible item is 0 with its top at -120, no scroll is requested and the list jumps by the same 120 pixels. With the new code the measured offset is -120 in both cases, and scrollToPositionWithOffset receives 4 and -120, or 0 and -120. The rows stay where they were.

The offset has to use the same reference point as the layout manager. scrollToPositionWithOffset counts from the edge after the top padding, and the grid places a child including its item decorations and its margin. So I take getDecoratedTop, subtract the child's topMargin and then subtract the manager's paddingTop. For a padding of 16 and a margin of 8, an aligned row has a decorated top of 24, and the result is 0 as it should be. Using the plain top of the view would make the list drift by the margin or decoration on each setup.

Measuring must happen before the new manager is assigned, because the old manager gives up its children at that point. The position is already read there for the same reason, so the offset is read right after it. The restoring call stays between assigning the manager and assigning the adapter, where scrollToPosition is called today.

A pixel offset means something only if the rows are laid out the same way. With another column count, the cells usually have another width and often another height, so an old offset could push the wrong amount out of view. The helper therefore returns 0 unless the old manager is a GridLayoutManager with the same spanCount, vertical and not reversed, which matches the grid that this function builds. In all other cases the result is what it is now: a positive index goes to the top edge, and index 0 or -1 starts at the top. An offset of 0 in scrollToPositionWithOffset places the row where scrollToPosition does in an empty manager, so one call covers both cases.

I also consider handing the old manager's onSaveInstanceState to the new one. It is shorter, but it carries the offset over even when the column count differs, and I would still need a separate path for that case. Reusing the old manager when the span count matches is no better, because its spanSizeLookup is tied to the adapter passed in an earlier call. An explicit offset keeps the decision readable.

Some cases need no extra work. If the list has not been laid out yet, the position is -1, the helper returns 0, and the condition stays false. If findViewByPosition finds no child, the offset is 0 as well. If a different adapter is passed, the offset travels with the index, just as the index does today. Should the row height change while the column count stays the same, the offset is only approximate, which I accept.

A test should lay out a RecyclerView with fixed-height rows, scroll by part of a row, call setupGridLayout again, lay out once more and compare the first child's top. It should cover position 0 and a later row, both with the same span count, and a list with top padding and margins. One more case should change the span count and expect the row that holds the first visible item to be aligned with the top. A final case should call the function on a view without a layout manager and expect the list to start at the top.

@@ -1,9 +1,10 @@
 /*
  * Wires a product RecyclerView into a grid and binds a page of results to it. setupGridLayout
  * installs a grid where loading rows fill a whole line, keeps the current scroll position and
- * attaches the adapter. bindProducts then expects that adapter, clears its loading row, attaches a
- * paging scroll listener for the query, and either shows the no-content view or submits the
- * products.
+ * attaches the adapter. The position is kept to the pixel while the column count stays the same,
+ * otherwise to the first visible item. bindProducts then expects that adapter, clears its loading
+ * row, attaches a paging scroll listener for the query, and either shows the no-content view or
+ * submits the products.
  */
 package app.product.ui
 
@@ -35,12 +36,36 @@
     // other manager gives -1.
     val scrollPosition: Int =
         view.layoutManager?.let { if (it is LinearLayoutManager) it.findFirstVisibleItemPosition() else -1 } ?: -1
+    // The first visible row may be partly scrolled off. Its offset is also read now, because the old
+    // manager loses its children when it is replaced.
+    val scrollOffset: Int = findRowOffset(view.layoutManager, scrollPosition, spanCount)
 
     view.layoutManager = gridLayoutManager
-    // Positions 0 and -1 need no scroll, since the new manager starts at the top.
-    if (scrollPosition > 0) gridLayoutManager.scrollToPosition(scrollPosition)
+    // Position -1 and an aligned position 0 need no scroll, since the new manager starts at the top.
+    // Position 0 with an offset does: the list is then partway through its first row.
+    if (scrollPosition > 0 || scrollOffset != 0) {
+        gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
 
     view.adapter = productAdapter
+}
+
+// Returns the distance in pixels from the top padding of the list to the row at the given position.
+// It is negative when the row is partly scrolled off, and 0 when the row is aligned or when its
+// offset cannot be carried over to a vertical grid with spanCount columns.
+private fun findRowOffset(manager: RecyclerView.LayoutManager?, position: Int, spanCount: Int): Int {
+    // Nothing is laid out yet, so there is no row to measure.
+    if (position == RecyclerView.NO_POSITION) return 0
+
+    // Another column count usually changes the row height, which makes the old offset meaningless.
+    if (manager !is GridLayoutManager || manager.spanCount != spanCount) return 0
+    // The new grid is always vertical and runs from the top.
+    if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) return 0
+
+    val row = manager.findViewByPosition(position) ?: return 0
+    // The grid positions a row including its decorations and margin, so both count here.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return manager.getDecoratedTop(row) - topMargin - manager.paddingTop
 }
 
 fun bindProducts(
